Tapping an agreement title in the list does not move the highlight. The tapped row is recorded as selected and reported to the listener, but the old row stays highlighted and the new one stays plain until something else rebinds the list. setSelectedItem has the same gap. The click handler also reports the position that was captured when the row was bound, so after rows shift without a full rebind it can report the wrong agreement. The highlight should follow a tap or setSelectedItem right away, and the reported position and key should be the row's current ones.

At present, onBindViewHolder chooses the row background by comparing selectedItem with the bound position. The click listener it installs captures that same `position` argument. When a listener exists, a click sets selectedItem to that captured value and calls OnItemClick with it and the key at that index. Nothing tells the RecyclerView that any row's state has changed. The row that was highlighted keeps its drawable and the clicked row keeps a null background until a rebind happens for some other reason. The class comment even says so: the adapter never triggers a rebind itself. setSelectedItem only assigns the field, so it has the same effect, or lack of one.

The captured position is a second problem in the same handler. RecyclerView does not rebind a holder just because the rows around it moved. If rows are inserted or removed with a range notification, a holder bound at position 2 can sit at position 3 while its listener still holds 2. A click then records the wrong selection and reports agreementType.get(2), which is a different key from the one the row displays.

For example, take the list user_agreement, privacy_agreement, child_privacy_agreement with selectedItem at 0. Today a tap on the second row sets selectedItem to 1 and reports (1, "privacy_agreement"). On screen, 用户协议 stays highlighted and 隐私政策 stays plain. After the fix, the same tap reports the same pair, and rows 0 and 1 are both rebound, so the highlight moves to 隐私政策 immediately. In the shifted case, a row that was bound at 2 and now sits at 3 reports 3 and its own key instead of 2 and its neighbour's.

I will fix this inside the adapter. The alternative is to make every caller follow each click with notifyDataSetChanged. That pushes the adapter's own display rule onto its users and rebinds every row for a change that touches two. The fragment that uses this adapter probably does some refreshing of its own in its click handler. A targeted notifyItemChanged from the adapter does no harm alongside that.

For the handler, I read holder.getAdapterPosition() at click time and drop the captured `position`. If the result is RecyclerView.NO_POSITION, the holder is being removed or the adapter is in the middle of an update, so the click is ignored and neither the selection nor the listener is touched. Otherwise I remember the previous selection and store the new one. I refresh the previous row when it differs, refresh the clicked row, and then call OnItemClick with the current position and its key. I keep the existing rule that nothing happens when no listener is set, because the class comment promises it.

I will add a small private helper that calls notifyItemChanged only for positions inside 0 to getItemCount() minus one. selectedItem can point past the end after the list shrinks, and setSelectedItem accepts any int. Notifying an out-of-range position on an attached RecyclerView risks an inconsistency error, so skipping those positions is the safe choice. setSelectedItem returns early when the value does not change. Otherwise it stores the new value and refreshes the old and new rows through the same helper. Before the adapter is attached, no observer is registered, so the notifications are harmless and the first bind still reads the field as before.

Other things stay as they are: the OnItemClick signature, the constructor, the default of 0 for selectedItem, and convertName. The bind-time background logic is unchanged, since the notifications only cause it to run for the rows concerned. The class comment must lose its sentence about never rebinding and describe the refresh instead. The comment inside the click branch needs the same update.

A test should attach the adapter to a RecyclerView with three keys and a listener. It should click the second row and check that rows 0 and 1 are rebound and that the highlight drawable now sits on row 1. It should call setSelectedItem(2) and check that row 1 loses its background. It should insert a key at index 0 with notifyItemInserted and check that clicking the row showing 隐私政策 reports that row's current position and the key privacy_agreement. Finally, it should check that setSelectedItem with an index beyond the list does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows agreement type keys as a selectable RecyclerView list. Each row shows a Chinese title
  * mapped from its key by convertName. The row whose position equals selectedItem gets a highlight
- * drawable, and every other row has its background cleared. A click records that row as selected
- * and passes its position and raw key to the OnItemClick listener; with no listener set, a click
- * changes nothing. The adapter never triggers a rebind itself, so the highlight moves only when
- * rows are bound again.
+ * drawable, and every other row has its background cleared. A click records that row as selected,
+ * rebinds the previously selected row and the clicked row so the highlight moves at once, and
+ * passes the row's current position and raw key to the OnItemClick listener; with no listener
+ * set, a click changes nothing. setSelectedItem rebinds the old and new rows the same way.
  */
 package com.taltator.supersdk.ui.fragment.adapter;
 
@@ -79,10 +79,22 @@
             @Override
             public void onClick(View view) {
                 if (null != itemClick) {
+                    // Read the holder's current position instead of the one captured at bind time,
+                    // which goes stale once rows move without this holder being rebound.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The selection is recorded only when a listener exists, in the same branch
-                    // that reports the click.
-                    selectedItem = position;
-                    itemClick.OnItemClick(position, agreementType.get(position));
+                    // that reports the click; the old and new rows are rebound so the highlight
+                    // follows the click immediately.
+                    int previousItem = selectedItem;
+                    selectedItem = clickedPosition;
+                    if (previousItem != clickedPosition) {
+                        refreshRow(previousItem);
+                    }
+                    refreshRow(clickedPosition);
+                    itemClick.OnItemClick(clickedPosition, agreementType.get(clickedPosition));
                 }
             }
         });
@@ -91,6 +103,16 @@
     @Override
     public int getItemCount() {
         return agreementType.size();
+    }
+
+    /**
+     * Rebinds one row so its background matches selectedItem; positions outside the list are
+     * ignored, since the selection may point past the end after the list shrinks.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +129,13 @@
     }
 
     public void setSelectedItem(int selectedPosition) {
+        if (this.selectedItem == selectedPosition) {
+            return;
+        }
+        int previousItem = this.selectedItem;
         this.selectedItem = selectedPosition;
+        refreshRow(previousItem);
+        refreshRow(selectedPosition);
     }
 
     /**
